The e-mail control's yes/no settings are only switched on when the incoming SOAP value is exactly the text "true". A service that sends the other valid boolean forms, such as "1", or pads or capitalises the value, silently turns those flags off. All six flags should accept the standard true forms, while missing or false values still clear them.

Today every boolean case in `setProperty` uses the same expression: `property != null && "true".equals(property.toString())`. The comment on case 0 says this outright. Only the exact lowercase text "true" sets the flag. Null, "false", "True" and "1" all give false. This affects `mDisableEmailCC`, `mHideQuestion`, `mDefaultAnswerNo`, `mCCEmailOptionalHint`, `mInitialEmailOptionalHint` and `mHidden`. xsd:boolean defines "1" and "0" as valid lexical forms alongside "true" and "false". A peer that serialises booleans numerically, or with stray whitespace or different casing, therefore has its true values read as false with no error. The results are visible in the app: the dynamic e-mail control disables the CC field and applies the optional hints based on these getters.

I want one private static helper that turns the incoming property into a boolean, with each of the six cases calling it. The alternative is to widen the expression inline six times. That would repeat a longer condition in every case and make it easy for one case to drift from the others. The string fields already go through a single shared reader, `KSHelper.getString`, so a shared reader for booleans fits the same pattern. The helper trims the text and accepts "true" ignoring case, or "1". Everything else, including "0", "false" and null, gives false. I deliberately keep null mapping to false, so a missing value still clears the flag rather than leaving a stale one. The existing comment promises exactly that, and the constructor's copy loop relies on every position being written.

Some examples. A value whose text is "1" gives false today and true afterwards. A value of " true " with surrounding spaces gives false today and true afterwards, and so does "TRUE". A value of "true" gives true both before and after. "0", "false" and null give false both before and after. Booleans set through the Java setters are unaffected, because they never pass through `setProperty`.

Besides the six assignments, the case 0 comment has to change. It currently states that "True" and "1" give false, which would become untrue. It should say that the helper accepts the xsd:boolean true forms and that null still clears the flag. The "last own position" comment on case 8 stays accurate, because the position count is untouched. Nothing about field names, the 18-position layout or the stored columns changes, so persisted data and the wire format are unaffected. Only the interpretation of incoming text widens.

A test should build a `SoapObject` whose boolean positions carry "1", " True ", "0", "false" and a null value, copy it through the `SoapObject` constructor, and assert the matching getters. It should also pin that "true" still works, and that string positions such as `InitialEmail` are read exactly as before.

@@ -200,14 +200,15 @@
         if (newIndex < 0) { super.setProperty(index, property); return; }
         switch (newIndex) {
             case 0: {
-                // Only a value whose text is exactly "true" sets the flag; null, "false", "True"
-                // or "1" all give false, so a missing value clears the flag rather than leaving it
+                // Booleans go through toSoapBoolean, which accepts the xsd:boolean true forms
+                // "true" (any case) and "1", ignoring surrounding whitespace; null, "false" or "0"
+                // give false, so a missing value still clears the flag rather than leaving it
                 // unchanged.
-                mDisableEmailCC = property != null && "true".equals(property.toString());
+                mDisableEmailCC = toSoapBoolean(property);
                 break;
             }
             case 1: {
-                mHideQuestion = property != null && "true".equals(property.toString());
+                mHideQuestion = toSoapBoolean(property);
                 break;
             }
             case 2: {
@@ -224,21 +225,21 @@
                 break;
             }
             case 5: {
-                mDefaultAnswerNo = property != null && "true".equals(property.toString());
+                mDefaultAnswerNo = toSoapBoolean(property);
                 break;
             }
             case 6: {
-                mCCEmailOptionalHint = property != null && "true".equals(property.toString());
+                mCCEmailOptionalHint = toSoapBoolean(property);
                 break;
             }
             case 7: {
-                mInitialEmailOptionalHint = property != null && "true".equals(property.toString());
+                mInitialEmailOptionalHint = toSoapBoolean(property);
                 break;
             }
             case 8: {
                 // Last own position (8, SOAP position 17); a new field has to be appended after
                 // it, with the count of 9 and the total of 18 raised together.
-                mHidden = property != null && "true".equals(property.toString());
+                mHidden = toSoapBoolean(property);
                 break;
             }
             default:
@@ -321,6 +322,16 @@
     }
 
     /**
+     * Reads an incoming SOAP boolean: "true" in any case and "1" give true, with surrounding
+     * whitespace ignored; anything else, including null, "false" and "0", gives false.
+     */
+    private static boolean toSoapBoolean(Object property) {
+        if (property == null) return false;
+        String text = property.toString().trim();
+        return "true".equalsIgnoreCase(text) || "1".equals(text);
+    }
+
+    /**
      * Returns a fixed 18 instead of adding the base count. Any call to getPropertyCount on this
      * object gets 18, including calls from base-class code, and the copying constructor reads at
      * most 18 positions.
